The shared surface container always draws its outline. The border width is fixed at 3.0F, so the existing check for a width above zero always passes, and the path that leaves the caller's modifier without a BorderModifier can never run. Screens that want the same padded, clipped, filled container without an outline have no way to ask for one. Callers need a way to turn the outline off for a single surface. Every existing call of `Surface`, and the defaulting wrapper built on it, must keep drawing the outline exactly as it does now.

Today `Surface` builds its modifier chain from the inside out. It adds an optional border, then a background in `colors.container`, a clip, padding by `DefaultTokens.mediumSize`, and the interaction value. The only thing that decides the border is `ComposeDpUtils.compareDp(3.0F, 0.0F)`. That comparison appears twice: once to set `hasBorder`, and once in the ternary that picks between `baseModifier` and `modifier.then(new BorderModifier(...))`. Both arguments are constants, so the result never changes. `hasBorder` is always true and the `baseModifier` arm is unreachable.

So the code already has the logic for a borderless surface. It just has nothing that can reach it. The cleanest fix feeds that comparison a width that depends on the caller. The width should be 3.0F when the outline is wanted and 0.0F when it is not. The rest of the border logic then stays as it is. I notice that `BorderModifier` is given the shape, `hasBorder` and the colour twice, but not the width. A value like 1.0F would therefore look the same as 3.0F. For that reason I expose a boolean `outlined` rather than a float width. Offering a width that changes nothing visible would mislead callers.

The hard part is the restart scope. `Surface` ends by storing a `RecomposeLambda(colors, modifier, content, changed, 5)` in the scope from `composer.r()`. That lambda reruns the current five-argument `Surface` and can carry nothing else. If I added `outlined` as a parameter of a restartable function, its restart lambda would have to remember the flag. No lambda that this file already constructs can do that, and I do not want to invent a class whose block type I would only be guessing. Changing the existing signature would also break every caller.

I therefore keep the five-argument `Surface` unchanged and add an overload that takes `outlined` after `content`. The overload is non-restartable. It opens a replaceable group with `composer.W`, emits the node and closes with `composer.p(false)`. That is the same W/p(false) pairing the chip row already uses for its icon branch. Because it has no restart group, it never skips and never stores a restart lambda. It simply recomposes with whatever scope calls it. That trade is acceptable, because `content` still runs as its own lambda and keeps its own restart behaviour.

To share the node-building code, I move the whole emitting branch of `Surface` into a private `emitSurface`. That covers everything from reading `DefaultTokens.verticalAlignment` up to the closing `composer.p(true)`. It takes the colours, modifier, `outlined`, content, composer and a dirty mask. `baseModifier` moves with it, because only that branch reads it. `Surface` keeps its `X` key, its dirty folding, the `O` test, the `R()` skip and the restart lambda. Its emitting branch becomes a call to `emitSurface` with `outlined` set to true. Existing behaviour is therefore identical: the same groups, the same node setters in the same order, and a border width that is again 3.0F.

Inside `emitSurface`, the dirty mask matters in one place only. That is `shiftedDirty = dirty << 3 & 0x1c00`, which later becomes `contentFlags = shiftedDirty >> 6 & 0x70 | 6`. This reads just the content group. For the overload I put `outlined` fourth, after `content`, so the caller's `changed` keeps the content group in the same position as in the five-argument `Surface`. The overload can then pass `changed` straight through as the mask. The group `outlined` would take sits above the bits that shift picks up, so it never leaks into `contentFlags`.

Two examples show the flags. A caller of the overload that passes `changed` 0 gets `shiftedDirty` 0 and `contentFlags` 6. That leaves content uncertain, so content compares itself, which is the correct meaning of a zero group. A caller that passes 256, meaning content differs, gets 256 << 3 = 2048, which survives the 0x1c00 mask. Shifting right by 6 gives 32, and OR 6 gives 38. This is the same arithmetic that the existing comment spells out for the unchanged case, 128 to 1024 to 16 to 22. That comment stays true and moves along with the code.

The border logic itself gets its values from the flag. With `outlined` true, `borderWidth` is 3.0F. `compareDp(3.0F, 0.0F)` is positive, `hasBorder` is true, and the chain wraps `modifier.then(new BorderModifier(shape, true, borderColor, borderColor))`, exactly as now. With `outlined` false, `borderWidth` is 0.0F. `compareDp(0.0F, 0.0F)` is probably zero, since it behaves like a sign comparison, so `hasBorder` is false. The ternary condition `<= 0 && !hasBorder` then holds and the background is applied directly to `baseModifier`, with no border modifier in the chain.

`SurfaceDefault` stays as it is. It forwards to the five-argument `Surface`, so defaulted and explicit callers alike keep the outline. Its restart lambda carries the defaults mask and still reruns it the same way. I considered using a spare defaults bit to pass "no outline" through `SurfaceDefault`. I rejected it, because that mask means "argument omitted", and overloading its meaning would confuse anyone who reads the bit arithmetic there.

For the replaceable group key I use -527864080. It is distinct from the restart key -527864079 that the five-argument `Surface` opens, and distinct from the keys used by the chip row. This makes the overload's group easy to tell apart when both variants appear next to each other in one parent.

The comments need care. The file header says every function folds comparisons into a dirty mask and ends by storing a restart lambda. Neither is true of the new overload, so I narrow those sentences to the restartable functions and say that the overload only opens a replaceable group. The header also now mentions that the container is outlined by default and that the overload can leave the outline off. The `Surface` Javadoc notes that the node is built by the shared helper. The comment about "the fixed 3.0F width" becomes a comment about the width derived from `outlined`.

I keep the indentation consistent. The moved body sits one level shallower than before, because it is no longer nested inside the `if`. The long wrapped chain keeps its continuation indent relative to the statement. The restart comment in `Surface`, which says the lambda captures the caller's `changed` rather than `dirty`, still describes the code next to it and stays.

A test should pin down three things. First, the five-argument `Surface` still yields a modifier chain containing a `BorderModifier`. Second, the overload with `outlined` true builds the same chain as the five-argument `Surface`. Third, the overload with `outlined` false applies the background straight to the caller's modifier. A test should also check that passing a `changed` with content marked different gives `content` the flags 38, and that zero gives 6.

The edge case I watch most is skipping. Because the overload never calls `O` or `R`, it re-emits its node on every pass of its caller. Compose reuses the node through the `i0` branch, and the setters only apply changes, so this costs some work but stays correct. A caller that wants skipping can keep using the five-argument `Surface` whenever the outline is wanted.

@@ -1,12 +1,14 @@
 /*
  * Builds three Compose-style UI pieces on a shared composer. The first is a padded, clipped,
- * background-filled container that lays out a content slot. The second fills in omitted arguments
- * and hands off to the first. The third is a full-width clickable chip row with an optional icon
- * box and a text label. Each function folds per-parameter comparison results into a dirty mask and
- * passes whether that mask shows a difference to O; the other branch calls R(). Every layout node
- * is opened with Z(), built or reused, configured through the same ComposeNode setters in the same
- * order, and closed with p(true). Each function ends by storing a lambda with its original
- * arguments in the restart scope returned by r().
+ * background-filled container that lays out a content slot, outlined by default; an overload that
+ * also takes outlined can leave the outline off. The second fills in omitted arguments and hands
+ * off to the first. The third is a full-width clickable chip row with an optional icon box and a
+ * text label. Each restartable function folds per-parameter comparison results into a dirty mask
+ * and passes whether that mask shows a difference to O; the other branch calls R(). Every layout
+ * node is opened with Z(), built or reused, configured through the same ComposeNode setters in the
+ * same order, and closed with p(true). Each restartable function ends by storing a lambda with its
+ * original arguments in the restart scope returned by r(); the outline overload opens only a
+ * replaceable group and stores none.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
     /**
      * Emits one layout node whose modifier carries border, background, clip, padding and
      * interaction, then runs content inside it with flags taken from the caller's content bits.
+     * The outline is always drawn; the node itself is built by emitSurface, which the overload
+     * taking outlined shares.
      */
     public static final void Surface(ChipColors colors, ContextHolder modifier, ContentSlot content, cy3 composer, int changed) {
-        ContextHolder baseModifier = modifier;
         composer.X(-527864079);
         // Bit groups of the changed flags track which parameters differ from the last composition.
         int dirty;
@@ -43,55 +46,7 @@
         // 0x93 keeps bit 0 and the low bit of each group; with all three arguments equal, dirty is
         // 2|16|128 = 146, so the difference flag passed to O is false.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            nq0 verticalAlignment = DefaultTokens.verticalAlignment;
-            pu7 shape = qu7.b(4.0F);
-            boolean hasBorder;
-            // Comparing the fixed 3.0F width with 0.0F decides hasBorder; when no border applies,
-            // the caller's modifier is used as is and no BorderModifier is added.
-            if (ComposeDpUtils.compareDp(3.0F, 0.0F) > 0) {
-                hasBorder = true;
-            } else {
-                hasBorder = false;
-            }
-            long borderColor = ColorPalette.unspecified;
-            // The chain is built inside out: optional border, then background in colors.container,
-            // clip, padding by DefaultTokens.mediumSize, and finally the value from
-            // DecodedSegments.rememberInteraction.
-            ContextHolder contentModifier = DecodedSegments.applyInteraction(PrimitiveTypeBase.padded(ViewUtils.clipToBounds(AppHelpers.applyBackground(
-                    ComposeDpUtils.compareDp(3.0F, 0.0F) <= 0 && !hasBorder ? baseModifier : modifier.then(new BorderModifier(shape, hasBorder, borderColor, borderColor)),
-                    colors.container, MathClamp.unbounded)), 0.0F, DefaultTokens.mediumSize, 1), DecodedSegments.rememberInteraction(composer));
-            // Together with contentFlags below, this moves the content group from 0x180 to 0x30:
-            // unchanged content gives 128, shifted left by 3 to 1024, then right by 6 to 16, and
-            // OR 6 yields 22.
-            int shiftedDirty = dirty << 3 & 0x1c00;
-            vj1 measurePolicy = MeasureHelper.measurePolicy(h04.c, DefaultValues.alignment, composer, 0);
-            // The composer's T value is hashed to an int key that is later applied through
-            // setCompositeKeyHash.
-            int keyHash = Long.hashCode(composer.T);
-            fv6 localMap = composer.l();
-            ContextHolder materializedModifier = SettingsHelper.composeModifier(composer, contentModifier);
-            wp1 factory = ComposeNode.constructor;
-            composer.Z();
-            // When S is set, a new node is built from ComposeNode.constructor via k; otherwise i0
-            // is called, and the setters below run in both cases.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            // Measure policy, locals, key hash and modifier are set in this order, and
-            // applyKeyHash runs right after the key hash.
-            wra.z(ComposeNode.setMeasurePolicy, composer, measurePolicy);
-            wra.z(ComposeNode.setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            wra.z(ComposeNode.setCompositeKeyHash, composer, boxedKeyHash);
-            wra.y(composer, ComposeNode.applyKeyHash);
-            wra.z(ComposeNode.setModifier, composer, materializedModifier);
-            Integer contentFlags = shiftedDirty >> 6 & 0x70 | 6;
-            // ScopeInstance.instance is the receiver handed to content, and contentFlags carries
-            // only the content bits plus 6 for that receiver.
-            content.invoke(ScopeInstance.instance, composer, contentFlags);
-            composer.p(true);
+            emitSurface(colors, modifier, true, content, composer, dirty);
         } else {
             composer.R();
         }
@@ -101,6 +56,77 @@
         if (restartScope != null) {
             restartScope.block = new RecomposeLambda(colors, modifier, content, changed, 5);
         }
+    }
+
+    /**
+     * Emits the same container as Surface, drawing the 3.0F outline only when outlined is true.
+     * It opens a replaceable group with W instead of a restart group, so it neither skips nor
+     * stores a restart lambda and recomposes along with its caller. Only the content group of
+     * changed (0x180) is read; outlined sits in the group after it and never reaches content.
+     */
+    public static final void Surface(ChipColors colors, ContextHolder modifier, ContentSlot content, boolean outlined, cy3 composer, int changed) {
+        composer.W(-527864080);
+        emitSurface(colors, modifier, outlined, content, composer, changed);
+        composer.p(false);
+    }
+
+    /**
+     * Builds the container node shared by both Surface variants and runs content inside it; dirty
+     * is only read for its content group.
+     */
+    private static void emitSurface(ChipColors colors, ContextHolder modifier, boolean outlined, ContentSlot content, cy3 composer, int dirty) {
+        ContextHolder baseModifier = modifier;
+        nq0 verticalAlignment = DefaultTokens.verticalAlignment;
+        pu7 shape = qu7.b(4.0F);
+        // An outlined surface keeps the 3.0F width; otherwise the width is 0.0F.
+        float borderWidth = outlined ? 3.0F : 0.0F;
+        boolean hasBorder;
+        // Comparing borderWidth with 0.0F decides hasBorder; when no border applies, the
+        // caller's modifier is used as is and no BorderModifier is added.
+        if (ComposeDpUtils.compareDp(borderWidth, 0.0F) > 0) {
+            hasBorder = true;
+        } else {
+            hasBorder = false;
+        }
+        long borderColor = ColorPalette.unspecified;
+        // The chain is built inside out: optional border, then background in colors.container,
+        // clip, padding by DefaultTokens.mediumSize, and finally the value from
+        // DecodedSegments.rememberInteraction.
+        ContextHolder contentModifier = DecodedSegments.applyInteraction(PrimitiveTypeBase.padded(ViewUtils.clipToBounds(AppHelpers.applyBackground(
+                ComposeDpUtils.compareDp(borderWidth, 0.0F) <= 0 && !hasBorder ? baseModifier : modifier.then(new BorderModifier(shape, hasBorder, borderColor, borderColor)),
+                colors.container, MathClamp.unbounded)), 0.0F, DefaultTokens.mediumSize, 1), DecodedSegments.rememberInteraction(composer));
+        // Together with contentFlags below, this moves the content group from 0x180 to 0x30:
+        // unchanged content gives 128, shifted left by 3 to 1024, then right by 6 to 16, and
+        // OR 6 yields 22.
+        int shiftedDirty = dirty << 3 & 0x1c00;
+        vj1 measurePolicy = MeasureHelper.measurePolicy(h04.c, DefaultValues.alignment, composer, 0);
+        // The composer's T value is hashed to an int key that is later applied through
+        // setCompositeKeyHash.
+        int keyHash = Long.hashCode(composer.T);
+        fv6 localMap = composer.l();
+        ContextHolder materializedModifier = SettingsHelper.composeModifier(composer, contentModifier);
+        wp1 factory = ComposeNode.constructor;
+        composer.Z();
+        // When S is set, a new node is built from ComposeNode.constructor via k; otherwise i0
+        // is called, and the setters below run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        // Measure policy, locals, key hash and modifier are set in this order, and
+        // applyKeyHash runs right after the key hash.
+        wra.z(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        wra.z(ComposeNode.setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        wra.z(ComposeNode.setCompositeKeyHash, composer, boxedKeyHash);
+        wra.y(composer, ComposeNode.applyKeyHash);
+        wra.z(ComposeNode.setModifier, composer, materializedModifier);
+        Integer contentFlags = shiftedDirty >> 6 & 0x70 | 6;
+        // ScopeInstance.instance is the receiver handed to content, and contentFlags carries
+        // only the content bits plus 6 for that receiver.
+        content.invoke(ScopeInstance.instance, composer, contentFlags);
+        composer.p(true);
     }
 
     /**
